When loading recommendations fails, the list is left half finished. A failed load-more never tells the paging footer that loading is over. A failed first load with no rows shows a blank page after the toast, with no empty view. If the exception has no message, the load or dismissal toast gets no text. Failed open reports also toast a network error, although the user has already moved on and can do nothing about it. After any failed load the list should stay usable, error toasts should always have text, and report failures should only be logged.

Each remote task here ends in onPostExecute with the same order of checks: offline, then a caught exception, then the response. In the load task the first two branches do nothing except toast. The success path, by contrast, calls onLoadComplete on the list view, and it shows the empty view when recommendList is null or has no elements. Apart from clearing the loading overlay and the refresh spinner, everything that brings the screen back to a settled state therefore sits behind success, and that is the cause of the problem.

The load_more case is the clearest. Say the user reaches the bottom with hasMore true and the device is offline. Under the present lines networkOk is false, a toast appears, and the method ends. The paging view asked for a page and never hears that the request is over, so the footer probably keeps spinning and further scrolling probably starts nothing. With the new lines the same input gives the same toast followed by onLoadComplete(true, null), which ends the loading state and keeps paging open.

There are two more ways to fail, and both sit inside the response branch. A non-empty err_msg is shown and the method returns at once; the comment there even says that the footer stays as it was. An exception while the response is applied lands in the e2 catch, which only toasts a generic text and drops the cause. All four exits need the same cleanup, so I want one method on the load task, onLoadFailed, called from each of them, and not four copies that can drift apart.

I considered doing the cleanup at the top of onPostExecute for every outcome, since the refresh spinner is already ended up there. That is tempting, but hasMore is not known for a good response until the items have been parsed, so the footer would briefly be told a stale value. The empty view would also be judged against a list that is about to be filled. Keeping the cleanup on the failure exits leaves the success path as it is.

The value passed for a failed page matters. Passing false would end the spinner too, but it would tell the view that nothing more exists, which a timeout does not prove. Passing hasMore repeats what the success path does, and lets the user ask for the page again by scrolling. I rely on the paging view not firing a new request by itself from that call; this still has to be checked on a device, because an automatic retry while offline would mean repeated toasts.

For the same reason onLoadFailed does not rebind the adapter after a failed load_more. Nothing in the rows has changed at that point, and a rebind forces a layout pass, which could report a scroll at the bottom and trigger the next attempt. A failed refresh is different. By the time an err_msg or a parse error turns up, the old tip row may already have been taken out of recommendList, and the adapter has to be told. So the refresh side calls setData and notifyDataSetChanged, guarded by a null check on the list.

A failed refresh also leaves the paging footer alone. It did not ask for a page, and hasMore can probably be true before any network page has arrived, so turning the footer on there would start paging that was not active before. The narrow rule is easier to defend: only the kind of load that started the footer ends it.

Then the empty view. On a first load with no rows and no network, the user today gets a toast and then a blank page. With the new lines recommendList.size() is 0, so emptyLayout becomes visible, and a tap on it should start another refresh. I set the visibility both ways instead of only showing it. onPreExecute hides the empty view only when networkOk is true, so if rows come from the local store after an earlier failure and the next load is offline too, the view would otherwise stay up over real rows. The comment claiming that the view is shown in one place only has to change as well.

The message text is a separate gap with the same root. The load and remove tasks pass error.getMessage() straight to the toast. A SocketTimeoutException created without a message returns null there, so the toast receives null. A small helper, showRequestError, falls back to 网络异常, the text that the e2 catch already uses. An exception whose message is "timeout" still shows "timeout", so useful messages survive. The helper also logs the exception with its stack trace, which a toast cannot preserve.

The e2 catch should not go through that helper. Its exceptions are parse or view errors, and a message about a missing data_list key means nothing to a reader, so the generic text stays. I only add a log entry with the cause there, then the cleanup. In the same way, the offline text stays as it is in the load and remove tasks.

The report task deserves the opposite treatment. It runs after the opened item's screen has started, and its own comment admits that opening something offline brings up a network error over that screen. The user did not ask for the report and cannot retry it. A server err_msg is already logged in that method, so logging the offline, exception and parse cases follows a choice the code has made once. This is a visible change: those toasts go away.

Tests should pin down the outcome per exit. For load_more, the offline, exception, err_msg and malformed body cases each end with onLoadComplete(hasMore, null). For a refresh, an empty list shows the empty view, a list with rows hides it, and an err_msg leaves the adapter bound to the current list. A message-less exception must give 网络异常, and a failing report must give no toast at all. For callers nothing moves: HomeFragment creates the fragment through newInstance with a branch code, and that method keeps its signature and result.

@@ -389,6 +389,19 @@
     }
 
     /**
+     * Logs a request that threw and toasts its message, or the generic network text when the
+     * exception carries none.
+     */
+    private void showRequestError(Exception error) {
+        Log.e(this.className, "recommend request failed", error);
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "网络异常";
+        }
+        ToastUtil.showError(getActivity(), message, MessageType.NET);
+    }
+
+    /**
      * Stores the branch id string under BUNDLE_BRANCH_IDS, where onCreate reads it back.
      */
     public static RecommendListFragment newInstance(String branchIds) {
@@ -618,8 +631,10 @@
             }
             if (!this.networkOk) {
                 ToastUtil.showError(RecommendListFragment.this.getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
+                onLoadFailed();
             } else if (this.error != null) {
-                ToastUtil.showError(RecommendListFragment.this.getActivity(), this.error.getMessage(), MessageType.NET);
+                showRequestError(this.error);
+                onLoadFailed();
             } else {
                 // Any successful response resets offset, so the 1 set in onActivityResult applies
                 // to a single request.
@@ -642,10 +657,11 @@
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject json = new JSONObject(result);
                         String errMsg = json.optString("err_msg");
-                        // A server err_msg is shown and the method returns, leaving the list,
-                        // hasMore and the paging footer as they were.
+                        // A server err_msg is shown and treated as a failed load: no items are
+                        // taken from the response and hasMore stays as it was.
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtil.showMessage(RecommendListFragment.this.getActivity(), errMsg);
+                            onLoadFailed();
                             return;
                         }
                         JSONArray dataArr = json.getJSONArray("data_list");
@@ -732,17 +748,42 @@
                         // load_more calls onLoadComplete a second time, now passing the new items.
                         binding.listView.onLoadComplete(hasMore, items);
                     }
-                    // The empty view is only ever shown here; onPreExecute of the next online load
+                    // A good response that leaves the list empty shows the empty view, as
+                    // onLoadFailed does for a failed load; onPreExecute of the next online load
                     // hides it again.
                     if (recommendList == null || recommendList.size() == 0) {
                         binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e2) {
                     // Any parse or view error while applying the response ends in a generic
-                    // network toast.
+                    // network toast; the cause itself only goes to the log.
+                    Log.e(RecommendListFragment.this.className, "recommend response not applied", e2);
                     ToastUtil.showError(RecommendListFragment.this.getActivity(), "网络异常", MessageType.NET);
-                }
-            }
+                    onLoadFailed();
+                }
+            }
+        }
+
+        /**
+         * Leaves the list usable after a failed load: ends the paging footer of a load_more,
+         * rebinds the rows after a refresh, and shows the empty view, which retries on tap, when
+         * there are no rows at all.
+         */
+        private void onLoadFailed() {
+            if ("load_more".equals(this.type)) {
+                // A failure does not change hasMore, so the same page can be asked for again. The
+                // rows are unchanged and not rebound, since a new layout could start that request
+                // without the user scrolling.
+                binding.listView.onLoadComplete(hasMore, null);
+            } else if (recommendList != null) {
+                // onPostExecute may already have dropped the old tip row from the list.
+                adapter.setData(recommendList);
+                adapter.notifyDataSetChanged();
+            }
+            // Set both ways, because an offline load does not hide an empty view left by an
+            // earlier failure.
+            boolean noRows = recommendList == null || recommendList.size() == 0;
+            binding.emptyLayout.getRoot().setVisibility(noRows ? View.VISIBLE : View.GONE);
         }
 
         @Override // android.os.AsyncTask
@@ -835,12 +876,12 @@
 
         @Override // android.os.AsyncTask
         protected void onPostExecute(String result) {
-            // An offline or failed report still toasts, so opening an item while offline shows a
-            // network error after the new screen has started.
+            // The opened item's screen has already started and the user cannot retry a report, so
+            // every failure is logged and none is shown.
             if (!this.networkOk) {
-                ToastUtil.showError(RecommendListFragment.this.getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
+                Log.e(RecommendListFragment.this.className, "recommend report not sent: no network");
             } else if (this.error != null) {
-                ToastUtil.showError(RecommendListFragment.this.getActivity(), this.error.getMessage(), MessageType.NET);
+                Log.e(RecommendListFragment.this.className, "recommend report failed", this.error);
             } else {
                 try {
                     if (!TextUtils.isEmpty(result)) {
@@ -851,7 +892,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    ToastUtil.showError(RecommendListFragment.this.getActivity(), "网络异常", MessageType.NET);
+                    Log.e(RecommendListFragment.this.className, "recommend report response not readable", e);
                 }
             }
         }
@@ -899,7 +940,7 @@
             if (!this.networkOk) {
                 ToastUtil.showError(RecommendListFragment.this.getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
             } else if (this.error != null) {
-                ToastUtil.showError(RecommendListFragment.this.getActivity(), this.error.getMessage(), MessageType.NET);
+                showRequestError(this.error);
             } else {
                 try {
                     if (!TextUtils.isEmpty(result)) {
